The body of the BoxWithConstraints content is one long method in which three cached objects (the gesture handler, the canvas draw callback and the bottom button's submit action) are each checked for changes, read from the composer, rebuilt and stored inline. The steps are mixed with layout code and with shared locals such as the bounds and save holders and the empty-slot marker. The inputs that decide when each object is rebuilt are therefore hard to see and easy to break when one is added. The 86% frame rule is also buried in the middle.

Each cached object should be produced by one self-contained step that states its inputs together, and the frame-size rule should sit somewhere it can be read and tested on its own. What is composed, the order in which the composer is consulted, and every result must stay exactly as they are today.

Today the `c` method does everything in one pass. It reads the box size, computes `frameSize` from `Math.min(width, height) * 0.86F`, builds the three pointer-input keys by hand, and runs the gesture handler's change check against `bitmap` and `frameSize`. It then reads `composer.P()`, compares the result with the `emptySlot` local, builds an `ImageGestureHandler` if needed and stores it with `composer.k0`. After that it does the same for the draw callback, this time against six inputs. Much further down, inside the bottom button's box node, it repeats the pattern a third time for the `BitmapCropTask`.

The three blocks share `boundsState`, `saveState` and `emptySlot`, which are declared inside the first block and then reused about sixty lines later by the third. So the submit action's construction depends on locals whose declaration sits in the middle of the gesture handler's code. The header comment already says that each object is rebuilt only when its own inputs change. The code does not make that visible: to learn what rebuilds the submit action, I have to find `submitChanged` and then trace `boundsState` back up to the first block.

I want each cached object to come from a small private method that takes the composer and the values it is keyed on, runs its change checks, reads the slot, rebuilds if needed, stores the result and returns it typed. That gives `rememberGestureHandler`, `rememberCanvasDraw` and `rememberSubmitAction`. These methods read `bounds`, `onSave`, `onClick`, `zoomState` and `image` straight from the fields, so nothing outside them needs the shared locals. Each compares the slot with `a1.n_2.a` directly, which removes the last reason for the `emptySlot` local in `c`.

The one thing I must not disturb is the order of composer calls. The handler, the draw callback and the submit action each take a slot through `composer.P()`. The change checks are probably positional too. So the helpers must be called at exactly the points where the inline blocks ran. The gesture helper runs where the handler block was. The draw helper runs before `t0.d_2.a`, and since Java evaluates arguments before the call, assigning its result to a local just before that call keeps the same position. The submit helper runs after the composite-key step inside the bottom box and before `w0.u1_2.e`, which is where the old block sat. I am leaving a short comment in `c` that says the order matters.

Inside each helper the checks keep their original sequence. The handler still checks `composer.i(bitmap)` and then `composer.d(frameSize)`. The draw callback still checks `frameSize`, `bitmap`, `width`, `height`, then `onClick` with `composer.i`, then `zoomState` with `composer.d`. The old code split that chain across `sizeChanged`, `bitmapChanged` and `drawChanged`. I join it into one expression with the non-short-circuit `|`, so every check still runs, left to right, in the same order. The submit action keeps `composer.g(onImage)`, then `composer.i(bitmap)`, then `composer.d(frameSize)`. Turning any of these into `||` would be a real bug, because a skipped check would shift later slots.

I considered a more drastic split that also moves the top-end button and the whole bottom box node into helpers. That would relocate about thirty lines of layout code without making anything clearer, and the box node block is already documented where it stands. The confusing part is the caching, so the split follows the cache boundaries and leaves the layout calls in `c`.

The pointer-input keys get a small static `pointerKeys(bitmap, width, height)` that returns the three-element array. Assigning a `float` into an `Object[]` autoboxes to `Float`, just as the old `boxedWidth` and `boxedHeight` locals did. The keys therefore keep their element types and order, and `SuspendPointerInputElement` sees the same values. The comment explaining that the keys are the bitmap and sizes, while the handler keys on `bitmap` and `frameSize`, moves onto that helper, where it stays true.

The frame rule becomes a static `frameSizeFor(width, height)` that multiplies the smaller dimension by a named `FRAME_FRACTION` of `0.86F`. I make it package-visible so a test can call it directly. The worked example that sat above `width` and `height` moves into its doc comment. For a 400 by 800 box, the old line and the new method both give `min(400, 800) × 0.86 = 344`. For an 800 by 300 box, both give `300 × 0.86 = 258`. The float expression is the same, so the values are bit-for-bit identical.

The `f2.n_2 pointerEvents = f2.h0_2.a;` read stays where it is, just before the modifier is built. It is unused, but it is a static field read, and I am not going to reason about whether it is safe to drop as part of a restructuring.

After the change, `c` no longer declares `keys`, `boxedWidth`, `boxedHeight`, `boundsState`, `saveState`, `emptySlot`, `sizeChanged`, `bitmapChanged`, `drawChanged`, `onImage` or `submitChanged`. None of the lines that stay in `c` between the two changed regions use them: the top-end button only touches `frame`, `boxScope`, `modifier` and `topEnd`, and the box node only uses its own locals. The casts that were inline, `(PointerInputEventHandler) handler`, `(c8.d_2) draw` and `(c8.a_2) submit`, move into the helpers' return statements, so `t0.d_2.a` and `w0.u1_2.e` receive the same static types.

The constructor, the public fields and their types do not change. `EmptyStateKt` builds the class with seven positional arguments and wraps it in `i1.l_2.d`, and that call compiles and behaves as before. The field doc comments describe which object each field feeds, and they remain accurate because the same objects still receive the same fields. The header comment needs a small update so that it mentions the helpers and the fixed order in which they are called.

There are a few edge cases. If the box has a zero dimension, `frameSizeFor` returns zero, exactly as before. If `bitmap` changes while the size stays the same, the handler, the draw callback and the submit action all rebuild, because each helper still checks `bitmap`. If only `zoomState` changes, only the draw callback rebuilds, because it is the only helper that checks `zoomState`. The old comment stated that distinction in the middle of `c`; it now belongs in `rememberCanvasDraw`'s doc comment.

A test should pin `frameSizeFor(400, 800)` and `frameSizeFor(800, 400)` both at 344, allowing a tiny float tolerance, and one square case such as 300 by 300 giving 258. In a composition test, if the harness allows it, it would be worth checking that a change to `zoomState` alone keeps the same `ImageGestureHandler` and `BitmapCropTask` instances while producing a new `ImageCanvasDraw`, and that a change to `image` alone rebuilds only the submit action.

@@ -2,9 +2,10 @@
  * Composes an image editing area inside a BoxWithConstraints scope. It derives a square frame size
  * from the box and attaches a pointer-input handler and a draw callback to one modifier. It then
  * places a top-end button and a bottom button. The gesture handler, the draw callback and the
- * bottom button's submit action are each cached through composer.P and composer.k0, and each is
- * rebuilt only when its own inputs change. All three receive the same bounds and onSave objects,
- * so they share those two holders.
+ * bottom button's submit action are each cached by their own remember helper through composer.P
+ * and composer.k0, and each is rebuilt only when its own inputs change. The helpers are called in
+ * that fixed order. All three read the same bounds and onSave fields, so they share those two
+ * holders.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
      */
     public final c8.d_2 image;
 
+    /**
+     * Share of the smaller box dimension taken by the square frame.
+     */
+    private static final float FRAME_FRACTION = 0.86F;
+
     public ZoomableImageContent(Bitmap bitmap, t1.f_2 onClick, float zoomState, c8.a_2 frame, a1.q1_2 bounds, a1.k1_2 onSave, c8.d_2 image) {
         this.minScale = bitmap;
         this.onClick = onClick;
@@ -49,6 +55,14 @@
         this.bounds = bounds;
         this.onSave = onSave;
         this.image = image;
+    }
+
+    /**
+     * Side of the square frame: 86% of the smaller box dimension. For a 400 by 800 box this gives
+     * min(400, 800) × 0.86 = 344.
+     */
+    static float frameSizeFor(float width, float height) {
+        return Math.min(width, height) * FRAME_FRACTION;
     }
 
     @Override
@@ -64,51 +78,18 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            Object[] keys = new Object[3];
-            // For a 400 by 800 box, the frame side computed below is min(400, 800) × 0.86 = 344.
             float width = i3.a_2.h(constraints);
             float height = i3.a_2.g(constraints);
-            // Side of the square frame: 86% of the smaller box dimension
-            float frameSize = Math.min(width, height) * 0.86F;
+            float frameSize = frameSizeFor(width, height);
             m1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
-            Float boxedWidth = width;
-            Float boxedHeight = height;
             Bitmap bitmap = minScale;
-            // The pointer-input keys are the bitmap, width and height, while the handler is
-            // rebuilt on a change of bitmap or frameSize. frameSize follows from width and height,
-            // so a size change reaches both.
-            keys[0] = bitmap;
-            keys[1] = boxedWidth;
-            keys[2] = boxedHeight;
-            boolean handlerChanged = composer.i(bitmap) | composer.d(frameSize);
-            Object handler = composer.P();
-            a1.q1_2 boundsState = bounds;
-            a1.k1_2 saveState = onSave;
-            a1.f1_2 emptySlot = a1.n_2.a;
-            // A new handler is created when the bitmap or frameSize changed, or when composer.P
-            // returned a1.n_2.a. It is then stored with composer.k0 so the next call can return
-            // it.
-            if (handlerChanged || handler == emptySlot) {
-                handler = new ImageGestureHandler(bitmap, frameSize, boundsState, saveState);
-                composer.k0(handler);
-            }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
+            // The gesture handler, then the draw callback, then (inside the bottom box) the
+            // submit action: this order keeps the composer.P slots lined up on every call.
+            PointerInputEventHandler pointerHandler = rememberGestureHandler(composer, bitmap, frameSize);
             f2.n_2 pointerEvents = f2.h0_2.a;
-            m1.q_2 canvasModifier = fillModifier.f(new SuspendPointerInputElement(null, null, keys, pointerHandler, 3));
-            boolean sizeChanged = composer.d(frameSize) | composer.i(bitmap) | composer.d(width) | composer.d(height);
-            t1.f_2 imageBitmap = this.onClick;
-            boolean bitmapChanged = sizeChanged | composer.i(imageBitmap);
-            float zoom = zoomState;
-            boolean drawChanged = bitmapChanged | composer.d(zoom);
-            Object draw = composer.P();
-            // The draw callback is checked against six inputs: frameSize, bitmap, width, height,
-            // onClick and zoomState. That is more than the handler, so a zoom change rebuilds the
-            // drawing but not the gesture handler.
-            if (drawChanged || draw == emptySlot) {
-                draw = new ImageCanvasDraw(frameSize, bitmap, width, height, imageBitmap, zoom, boundsState, saveState);
-                composer.k0(draw);
-            }
-            t0.d_2.a(canvasModifier, (c8.d_2) draw, composer, 0);
+            m1.q_2 canvasModifier = fillModifier.f(new SuspendPointerInputElement(null, null, pointerKeys(bitmap, width, height), pointerHandler, 3));
+            c8.d_2 draw = rememberCanvasDraw(composer, bitmap, width, height, frameSize);
+            t0.d_2.a(canvasModifier, draw, composer, 0);
             m1.h_2 topEnd = m1.c_2.f;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m1.n_2 modifier = m1.n_2.a;
@@ -138,21 +119,70 @@
                 a1.y_2.s(compositeKey, composer, compositeKey, setCompositeKey);
             }
             a1.b_2.u(composer, l2.i_2.c, materialized);
-            c8.d_2 onImage = this.image;
-            boolean submitChanged = composer.g(onImage) | composer.i(bitmap) | composer.d(frameSize);
-            Object submit = composer.P();
-            // The submit action is rebuilt when onImage changes (checked with composer.g) or when
-            // the bitmap or frameSize changes, so it is built with the current frame size.
-            if (submitChanged || submit == emptySlot) {
-                BitmapCropTask action = new BitmapCropTask(onImage, bitmap, frameSize, boundsState, saveState);
-                composer.k0(action);
-                submit = action;
-            }
-            w0.u1_2.e((c8.a_2) submit, null, false, null, null, ComposableSingletons2.bottomButtonContent, composer, 1572864, 62);
+            c8.a_2 submit = rememberSubmitAction(composer, bitmap, frameSize);
+            w0.u1_2.e(submit, null, false, null, null, ComposableSingletons2.bottomButtonContent, composer, 1572864, 62);
             composer.q(true);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The pointer-input keys are the bitmap, width and height, while the handler is rebuilt on a
+     * change of bitmap or frameSize. frameSize follows from width and height, so a size change
+     * reaches both.
+     */
+    private static Object[] pointerKeys(Bitmap bitmap, float width, float height) {
+        Object[] keys = new Object[3];
+        keys[0] = bitmap;
+        keys[1] = width;
+        keys[2] = height;
+        return keys;
+    }
+
+    /**
+     * A new handler is created when the bitmap or frameSize changed, or when composer.P returned
+     * a1.n_2.a. It is then stored with composer.k0 so the next call can return it.
+     */
+    private PointerInputEventHandler rememberGestureHandler(a1.u_2 composer, Bitmap bitmap, float frameSize) {
+        boolean handlerChanged = composer.i(bitmap) | composer.d(frameSize);
+        Object handler = composer.P();
+        if (handlerChanged || handler == a1.n_2.a) {
+            handler = new ImageGestureHandler(bitmap, frameSize, bounds, onSave);
+            composer.k0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * The draw callback is checked against six inputs: frameSize, bitmap, width, height, onClick
+     * and zoomState. That is more than the handler, so a zoom change rebuilds the drawing but not
+     * the gesture handler.
+     */
+    private c8.d_2 rememberCanvasDraw(a1.u_2 composer, Bitmap bitmap, float width, float height, float frameSize) {
+        boolean drawChanged = composer.d(frameSize) | composer.i(bitmap) | composer.d(width) | composer.d(height)
+                | composer.i(onClick) | composer.d(zoomState);
+        Object draw = composer.P();
+        if (drawChanged || draw == a1.n_2.a) {
+            draw = new ImageCanvasDraw(frameSize, bitmap, width, height, onClick, zoomState, bounds, onSave);
+            composer.k0(draw);
+        }
+        return (c8.d_2) draw;
+    }
+
+    /**
+     * The submit action is rebuilt when image changes (checked with composer.g) or when the
+     * bitmap or frameSize changes, so it is built with the current frame size.
+     */
+    private c8.a_2 rememberSubmitAction(a1.u_2 composer, Bitmap bitmap, float frameSize) {
+        c8.d_2 onImage = this.image;
+        boolean submitChanged = composer.g(onImage) | composer.i(bitmap) | composer.d(frameSize);
+        Object submit = composer.P();
+        if (submitChanged || submit == a1.n_2.a) {
+            submit = new BitmapCropTask(onImage, bitmap, frameSize, bounds, onSave);
+            composer.k0(submit);
+        }
+        return (c8.a_2) submit;
+    }
 }
